The code that decides which law firm is current, and records that choice on the signed-in user, is hard to follow and repeated. The routine that redraws the firm label decides which firm to show with a long chain of null checks across three lookups. It then writes the Wid, name and save sequence that the firm picker also spells out on its own. It also sets the label's arrow and enabled state in two mirrored branches. This logic should read plainly and live in one place, so the picker and the refresh cannot drift apart. Behaviour must stay exactly the same.

The label routine currently does four jobs in one body. It parses the cached firm list, configures the label, picks the current firm and writes the pick back onto AppGlobal.mUser. The picking part declares currentLawfirm as null. It fills it from the saved-Wid loop only when AppGlobal.mUser.Wid is positive, then runs a second loop for IsDefault == 1 guarded by currentLawfirm == null. Finally it falls back to lawfirms[0] behind a third null check. Each stage has to re-test whether an earlier one already succeeded, which is the awkward part. The explanatory comment about choice order carries the logic more clearly than the code does.

The fix I want is a small private method, chooseCurrentLawfirm, that returns as soon as a stage finds a firm. The saved-Wid loop stays inside its Wid > 0 guard and returns the match. After it, the IsDefault loop returns the first default, and the method ends with return lawfirms[0]. The order is exactly the one the comment documents, and there is no sentinel variable left to track. The comment moves onto the new method as its description, since it no longer sits next to the stages it describes.

The second duplication is the write-back. In the picker's onClick the user gets Wid and WCName from the tapped Lawfirm and is then saved with HomeActivity.this. At the end of the refresh routine the same three statements appear again, inside the "selected firm differs from the local one" branch. I am pulling these into applyLawfirm(Lawfirm), which takes the firm and does the two assignments and the save against the activity. Both callers keep their own conditions. The picker still applies unconditionally and then calls refreshLawfirm. The refresh still skips the write when CustName is null and only writes when Wid or the name differs. The helper is a plain private instance method, so the anonymous DialogInterface.OnClickListener can call it directly, and save still receives the activity.

I considered one combined "select and persist" method that would also decide whether to save. I rejected it because the two callers really do differ. The picker saves even for a firm whose CustName is null, while the refresh returns early in that case. Folding that difference into a flag would hide exactly the distinction the existing comment calls out: a user with Wid 0 gets a firm this way and so unlocks the grid. Keeping the condition at the call site and sharing only the mechanical write removes the duplication without changing who saves when.

The third piece is the label configuration. The lawfirms.length == 1 branch sets no compound drawables and disables the label. The else branch sets arrowDrawable on the right and enables it. Both branches make the same two calls and differ only in one boolean decision. By this point the empty and null cases have already returned, so length is at least 1, and "more than one firm" is the same test as the else branch. I am expressing it as a single canChoose = lawfirms.length > 1, with the drawable argument chosen by that flag and setEnabled(canChoose). The two Chinese comments merge into one line that still says no arrow and not clickable for one firm, arrow and clickable for several.

Edge cases need care because the new selection method depends on state its caller has already established. AppGlobal.mUser is non-null because the refresh returns immediately otherwise. lawfirms is non-null and non-empty because the length check returns before any of this runs. So lawfirms[0] in the fallback is as safe as it is today. I am documenting that the method relies on these guarantees rather than re-checking them, which would only reintroduce noise. A Wid of 0 or a negative Wid still skips the first loop entirely, because the Wid > 0 guard is kept verbatim.

Here is a worked example. Take two firms where the user's Wid is 0 and the second firm has IsDefault 1. Under the present lines, the first loop is skipped and the second loop sets currentLawfirm to the second firm. The third check is then false, and the label reads the second firm's LawyerName. Because Wid 0 differs from that firm's Wid, the three write-back lines run. Under the new lines, chooseCurrentLawfirm skips the first loop and returns the second firm from the default loop. The label text is the same, and applyLawfirm performs the identical assignments and save. The arrow is shown and the label enabled in both versions, since length 2 is greater than 1.

Now take a single firm whose Wid matches the saved Wid. Today the label loses its compound drawables and is disabled, and the first loop picks that firm. If its CustName equals WCName, nothing is saved. With the new lines canChoose is false, so setCompoundDrawables gets null on the right and setEnabled(false) runs. chooseCurrentLawfirm returns from the first loop, and the unchanged comparison again skips applyLawfirm. The results are identical.

Nothing outside these methods has to change. arrowDrawable is still captured in initViews before the first refresh. loadLawfirms still calls refreshLawfirm unchanged. No public or package-visible name is touched, so getQuestionUrl, menuItems and the generated subclass's initViews and click wiring keep working. The picker's javadoc already describes saving Wid and CustName onto the user and finding the firm again by Wid match, and that stays true.

Tests should pin down the behaviour the restructuring must preserve. The saved-Wid match should win over a default firm. Wid 0 with a later default should show that default and persist it. With no match and no default, the first firm should be used. A single firm should leave the label disabled with no arrow, and two firms should enable it with the arrow. Choosing a firm in the picker should change Wid and the displayed name even when that firm was not the default. These checks probably fit alongside the existing firm helper in the home tests.

@@ -146,10 +146,7 @@
         ChoiceDialog dialog = new ChoiceDialog(this, "选择委托律所", lawfirms, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Lawfirm lawfirm = lawfirms[which];
-                AppGlobal.mUser.Wid = lawfirm.Wid;
-                AppGlobal.mUser.WCName = lawfirm.CustName;
-                AppGlobal.mUser.save(HomeActivity.this);
+                applyLawfirm(lawfirms[which]);
                 refreshLawfirm();
             }
         });
@@ -289,45 +286,12 @@
         }
 
         lawfirmNameView.setVisibility(View.VISIBLE);
-        if (lawfirms.length == 1) {
-            // 只有一个不需要箭头符号。去掉箭头并且无法点击
-            lawfirmNameView.setCompoundDrawables(null, null, null, null);
-            lawfirmNameView.setEnabled(false);
-        } else {
-            // 不止一个，显示箭头符号。带上箭头并且可以点击
-            lawfirmNameView.setCompoundDrawables(null, null, arrowDrawable, null);
-            lawfirmNameView.setEnabled(true);
-        }
-
-        // Choice order: the firm matching the user's saved Wid (only tried when Wid is positive),
-        // then the first with IsDefault == 1, then the first in the list. For example, Wid 0 with
-        // the second firm marked default shows the second.
-        Lawfirm currentLawfirm = null;
-
-        // 尝试获取已经设置好的律所
-        if (AppGlobal.mUser.Wid > 0) {
-            for (Lawfirm lawfirm : lawfirms) {
-                if (lawfirm.Wid == AppGlobal.mUser.Wid) {
-                    currentLawfirm = lawfirm;
-                    break;
-                }
-            }
-        }
-
-        // 尝试获取默认律所
-        if (currentLawfirm == null) {
-            for (Lawfirm lawfirm : lawfirms) {
-                if (lawfirm.IsDefault == 1) {
-                    currentLawfirm = lawfirm;
-                    break;
-                }
-            }
-        }
-
-        // 以上都没有，获取第一个律所做为默认显示
-        if (currentLawfirm == null) {
-            currentLawfirm = lawfirms[0];
-        }
+        // 只有一个不需要箭头符号，去掉箭头并且无法点击；不止一个时带上箭头并且可以点击
+        boolean canChoose = lawfirms.length > 1;
+        lawfirmNameView.setCompoundDrawables(null, null, canChoose ? arrowDrawable : null, null);
+        lawfirmNameView.setEnabled(canChoose);
+
+        Lawfirm currentLawfirm = chooseCurrentLawfirm();
 
         // 显示最后结果
         lawfirmNameView.setText("委托律所：" + currentLawfirm.LawyerName);
@@ -337,10 +301,40 @@
         if (currentLawfirm.CustName == null) { return; }
         if (currentLawfirm.Wid != AppGlobal.mUser.Wid || !currentLawfirm.CustName.equals(AppGlobal.mUser.WCName)) {
             // 选中的律师和本地的不一样
-            AppGlobal.mUser.Wid = currentLawfirm.Wid;
-            AppGlobal.mUser.WCName = currentLawfirm.CustName;
-            AppGlobal.mUser.save(this);
-        }
+            applyLawfirm(currentLawfirm);
+        }
+    }
+
+    /**
+     * Choice order: the firm matching the user's saved Wid (only tried when Wid is positive), then
+     * the first with IsDefault == 1, then the first in the list. For example, Wid 0 with the
+     * second firm marked default returns the second. Relies on refreshLawfirm having checked that
+     * a user is loaded and that lawfirms is not empty.
+     */
+    private Lawfirm chooseCurrentLawfirm() {
+        // 尝试获取已经设置好的律所
+        if (AppGlobal.mUser.Wid > 0) {
+            for (Lawfirm lawfirm : lawfirms) {
+                if (lawfirm.Wid == AppGlobal.mUser.Wid) { return lawfirm; }
+            }
+        }
+
+        // 尝试获取默认律所
+        for (Lawfirm lawfirm : lawfirms) {
+            if (lawfirm.IsDefault == 1) { return lawfirm; }
+        }
+
+        // 以上都没有，获取第一个律所做为默认显示
+        return lawfirms[0];
+    }
+
+    /**
+     * Writes the firm's Wid and CustName onto the signed-in user and saves the user.
+     */
+    private void applyLawfirm(Lawfirm lawfirm) {
+        AppGlobal.mUser.Wid = lawfirm.Wid;
+        AppGlobal.mUser.WCName = lawfirm.CustName;
+        AppGlobal.mUser.save(this);
     }
 
     /**
